The hot merchant VIP card cache fails without leaving a trace. When a card cannot be written, save returns false and the cause is thrown away. A failed insert that does not throw is not recorded at all. A failed clear or table creation leaves nothing in the log before the exception goes up. When loading fails, the log holds only the exception message, which can be null, and it does not say which table or how far the read got. A successful load does not say how many cards came back.

Each of these operations should leave enough in the log to explain an empty or stale card list. Return values, exceptions and the stored table must stay as they are.

This helper keeps one table per helper name with three text columns. The activity loads the cached cards with loadAll, empties the table with deleteHotMerchantVip and writes each fresh card with save. When the list on screen is empty or out of date, the log should show which of these steps went wrong. Today it mostly cannot.

save has two blind spots. Its catch block is empty, so any exception becomes a bare false with nothing recorded. The javadoc even says the catch discards it. The result of db.insert is also ignored. Android's insert reports many failures by returning -1 instead of throwing, so such a card is dropped while save still returns true. loadAll closes the database in its finally block on every return. A save that runs after a load on the same helper probably hits a closed database and fails through exactly one of these paths. That is a realistic way for the cache to stay empty without any sign.

I want to keep what callers get today. save should still return true whenever no exception is thrown, even if insert returned -1. Turning that into false would change the result, and the task only asks for visibility. So I keep the row id, log when it is -1 together with the table name and colloctionid, and still return true. In the catch I log the table name and a description of the exception. I deliberately do not mention the card in the catch. If the argument itself was null, touching it there would throw a second NullPointerException out of a method that currently never throws. The javadoc line changes to say the exception is logged instead of discarded.

Several of the new messages need to describe an exception, and getMessage alone is weak. A NullPointerException, for example, often has a null message. The existing loadAll log then passes null as its text, which says nothing. I add one small private helper that returns the exception's simple class name, plus ": " and the message when the message is not null. Putting this in one helper keeps the format the same in every method. I place it next to getImageSrc, just above loadAll.

deleteHotMerchantVip currently lets exceptions go straight to the caller, and its comment says so. I keep that contract. The execSQL call goes inside a try that catches RuntimeException, logs the table that could not be cleared and rethrows the same exception object. The caller sees exactly what it saw before. SQLException and IllegalStateException on Android are both unchecked, so catching RuntimeException covers what execSQL throws without changing the method's signature. The comment is updated to say failures are logged and then rethrown.

onCreate gets the same treatment. The constructor calls it with db directly. If table creation fails there, the helper is never built, and today the log does not say which table was involved. I log the table name and the error, then rethrow. The CREATE TABLE statement itself stays exactly the same, because the stored format must not move.

loadAll already catches and logs, but poorly. I add a counter that goes up once per row added to the caller's list. After the loop ends normally, I log how many rows were loaded and from which table. This uses the "i" level, which SystemUtil.Log probably maps to an informational log the same way it handles "e". The error log in the catch now says how many rows were loaded before it stopped, names the table and uses the exception description. A partial load therefore no longer looks the same as an empty one. The cursor handling, the closeDB call in finally and the maps handed back all stay as they are.

Two examples make the difference concrete. Suppose the table has three rows. Today the load leaves no log line. Afterwards it logs "loaded 3 rows from " followed by the table name, and the list contents are unchanged. Now suppose the read throws a NullPointerException with no message before the first row is added. Today the log call gets a null text. Afterwards it reads "stopped after 0 rows from " plus the table name, then ": NullPointerException". In both cases the caller's list ends up the same as before.

For save after the database has been closed, insert probably throws IllegalStateException. The caller still receives false, but the log now names the table and the exception type and message. If insert instead returns -1, save still returns true, and the log now records that the insert into the table failed for that colloctionid.

A test should pin down three things. First, save returns true on success, returns false when the database is closed, and does not throw for a null argument. Second, deleteHotMerchantVip and onCreate rethrow the very exception they log. Third, loadAll fills the list identically and still closes the database, while the log lines carry the row count and the class name of an exception whose message is null.

@@ -29,7 +29,8 @@
 	    onCreate(db);
 	}
 	/**
-	 * Returns false only when an exception reaches the catch, which discards it.
+	 * Returns false only when an exception reaches the catch, which logs it. An insert that
+	 * reports failure through its return value is logged too, but the result stays true.
 	 */
 	public boolean save(MerchantHotVip vipCollocontion){
 		 try{
@@ -37,17 +38,31 @@
 			 cv.put("vname", vipCollocontion.getVname());
 			 cv.put("imageSrc", this.getImageSrc(vipCollocontion));
 			 cv.put("colloctionid", vipCollocontion.getColloctionid());
-			 db.insert(getTbName(), null, cv)  ;
+			 long rowId = db.insert(getTbName(), null, cv)  ;
+			 if(rowId == -1){
+				 // insert signals failure through its return value instead of throwing.
+				 SystemUtil.Log("HotMerchantVipColloctionDHBelper.save",
+						 "insert into " + getTbName() + " failed for colloctionid="
+						 + vipCollocontion.getColloctionid(), "e");
+			 }
 			 return true;
 		 }catch(Exception ex){
-			 
+			 // The card is not touched here, since a null argument may be the cause.
+			 SystemUtil.Log("HotMerchantVipColloctionDHBelper.save",
+					 "could not save card to " + getTbName() + ": " + describeError(ex), "e");
 		 }
 		 return false;
 	}
 	
    public void deleteHotMerchantVip(){
-	   // Removes all rows with no filter; exceptions propagate to the caller.
-	   db.execSQL("delete from " + this.getTbName());
+	   // Removes all rows with no filter; failures are logged and then rethrown to the caller.
+	   try{
+		   db.execSQL("delete from " + this.getTbName());
+	   }catch(RuntimeException ex){
+		   SystemUtil.Log("HotMerchantVipColloctionDHBelper.deleteHotMerchantVip",
+				   "could not clear " + this.getTbName() + ": " + describeError(ex), "e");
+		   throw ex;
+	   }
    }
     
 	// 相对路径补上服务器地址
@@ -57,8 +72,14 @@
 		 return vip.getImageSrc()!=null && !"".equals(vip.getImageSrc())?(vip.getImageSrc().startsWith("http")?vip.getImageSrc():DWConstants.STATUSNET_HOST+vip.getImageSrc()):"";
 	} 
     
+	// Exception messages may be null, so the exception type is always part of the log text.
+	private String describeError(Exception ex){
+		return ex.getClass().getSimpleName() + (ex.getMessage() != null ? ": " + ex.getMessage() : "");
+	}
+    
 	public void loadAll(ArrayList<HashMap<String, Object>> vipCollocontionMapList){
 		Cursor ret = null;
+		int loaded = 0;
 		try{
 			// Indices 0 to 2 follow the column order in onCreate: vname, imageSrc, colloctionid.
 			ret = db.rawQuery("select * from "+this.getTbName(),null);
@@ -69,10 +90,14 @@
 				vipCollocontionMap.put("imageSrc", ret.getString(1));
 				vipCollocontionMap.put("colloctionid", ret.getString(2)); 
 				vipCollocontionMapList.add(vipCollocontionMap);
+				loaded++;
 				ret.moveToNext();
 			}
+			SystemUtil.Log("HotMerchantVipColloctionDHBelper.loadAll",
+					"loaded " + loaded + " rows from " + this.getTbName(), "i");
 		}catch(Exception e){
-			SystemUtil.Log("HotMerchantVipColloctionDHBelper.loadAll", e.getMessage(), "e");
+			SystemUtil.Log("HotMerchantVipColloctionDHBelper.loadAll",
+					"stopped after " + loaded + " rows from " + this.getTbName() + ": " + describeError(e), "e");
 		}finally{
 			if(ret!=null){
 				 ret.close();
@@ -86,10 +111,16 @@
 	@Override
 	public void onCreate(SQLiteDatabase _db)
 	{
-        _db.execSQL(
-                   "CREATE TABLE IF NOT EXISTS "+
-                    this.getTbName()+
-                    " (vname VARCHAR,imageSrc VARCHAR, colloctionid VARCHAR)");   
+        try{
+            _db.execSQL(
+                       "CREATE TABLE IF NOT EXISTS "+
+                        this.getTbName()+
+                        " (vname VARCHAR,imageSrc VARCHAR, colloctionid VARCHAR)");   
+        }catch(RuntimeException ex){
+            SystemUtil.Log("HotMerchantVipColloctionDHBelper.onCreate",
+                    "could not create table " + this.getTbName() + ": " + describeError(ex), "e");
+            throw ex;
+        }
 	}
 
 }
